After a successful payment the result page stays open until the user presses the button or Back, although nothing is left to decide there. The page that opened it waits just as long for its result.

Let the success page close itself after five seconds, handing back the same result as the button does, and show the remaining seconds on the button. Any touch or key press should stop the countdown, so that nobody loses the page while reading. Time in the background must not count, and rotation must not start the five seconds afresh. The failure page keeps waiting for the user.

The page has two ways out today, and the class comment names both: the button and Back, each of which puts needQuitOrNot in a RESULT_OK Intent before finishing. Both need the user. On success that wait buys nothing, since the outcome has already gone out through PayOpenCallback.notifyResult(0, "success") in onCreate and the screen only confirms it. On failure the wait is justified, because there is a message to read and the button offers to continue.

WebViewActivity builds an Intent for this page. It probably starts it for a result and closes itself when needQuitOrNot comes back, though that still has to be checked. If so, an automatic close has to go through setQuitResult before finish, just like a manual one. A bare finish would return the default result and leave the opener standing, which is worse than not closing at all.

For the timing I consider CountDownTimer and a Handler with a self-reposting Runnable. CountDownTimer works in milliseconds until the end, so pausing means remembering a remainder, and its ticks need rounding before they can be displayed. What I want to show, save and resume is a whole number of seconds. An int called secondsLeft and a Runnable that lowers it once a second give exactly that, with a single value to reason about. Zero then naturally means that no countdown is running, and that is also the field's initial value, so the failure page needs no code of its own.

The countdown belongs between onResume and onPause. If it were started in onCreate and left alone, it could finish the page while a call screen covers it, and the user would come back without having seen the confirmation. Posting the tick in onResume and removing it in onPause keeps the seconds tied to the time the page is really in front. A second that is interrupted begins again on return, which errs on the side of showing the page slightly longer.

Rotation is the next case. The activity is recreated, and a plain field would be back at its start. I save secondsLeft in onSaveInstanceState and read it in the success branch of onCreate, falling back to five when there is no saved state. The saved value may be zero, meaning that the user has already stopped the countdown, and that has to be respected as well: a rotated page must not begin closing itself again after someone chose to keep it.

For stopping I use onUserInteraction, not a touch listener on some view. The platform calls it for touches anywhere in the activity and for key events, so one override covers a tap on the text, a scroll and a hardware key. It runs before the event is dispatched further, so a press on the button first stops the countdown and then still acts as a click, and Back likewise still reaches onKeyDown. Neither of the existing exits has to know about the countdown. The platform also calls it when the user leaves with Home, so in that case the page simply waits on return, which I find acceptable: leaving on purpose is an interaction too.

The label needs some care. The string resources live elsewhere, so I append the number in brackets to whatever text the button already has and do not invent a sentence in one language. For that I keep the button's layout text in buttonText as soon as the view is found, before anything else writes to it. Stopping the countdown puts that text back, so no stale number remains on the button. The comment in initView claims that success keeps the layout's texts, which will no longer be quite true, so it has to mention the countdown. The class comment needs the third way out as well.

Take a successful payment with no interaction. Under the present lines onCreate reports 0 with "success", the page appears, and it is still there a minute later. Under the new lines secondsLeft is 5 when onResume runs, and the button shows its text followed by (5). The ticks lower it to 4, 3, 2 and 1, each shown, and the fifth tick brings it to 0, calls setQuitResult and finishes. The opener gets RESULT_OK with needQuitOrNot set to true, as after a press.

Now suppose the user rotates the device while the button shows (3). At present nothing is counted, so the page is merely rebuilt. With the change onPause removes the pending tick, 3 goes into the bundle, the new instance reads 3 and its onResume shows (3) again and closes three seconds later. If the user had touched the page before rotating, the bundle holds 0, onResume finds nothing to run and the plain label stays.

With bSuccess false the success branch is never entered, so secondsLeft stays at 0. onResume then posts nothing and onUserInteraction leaves the button alone, which matters because its text there is the one set for continuing. Removing a callback that was never posted in onPause is harmless.

One thing I leave alone on purpose: onCreate calls notifyResult every time it runs, so a rotation reports the success again. That is how it behaves already, and the countdown neither causes it nor makes it more frequent. Whether receivers depend on it is a separate question, and mixing it in here would change what the callback sees without anyone having asked for that.

A test should pin down that a success page left untouched finishes after five seconds with RESULT_OK and needQuitOrNot true, and that it has not finished after four. It should also check that a touch restores the plain label and keeps the page open, that pausing holds the number, that recreation continues from the saved number, including a saved zero, and that a failure page never finishes on its own. A main looper whose clock the test controls makes all of these cheap to write.

@@ -2,13 +2,15 @@
  * Shows a payment outcome taken from the "bSuccess" and "payResultMsg" extras. It reports the
  * outcome to PayOpenCallback as 0 with "success", or -1 with a message. Because onCreate sets
  * needQuitOrNot to true, both the button and Back put that flag in a RESULT_OK Intent before
- * finishing.
+ * finishing. A success page also closes itself in the same way after a short countdown, unless the
+ * user touches the screen or presses a key first.
  */
 package com.ralmetix.app;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +31,43 @@
     boolean success = true;
     String resultMessage = "";
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * Seconds until the success page closes itself; 0 when no countdown is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The button text from the layout, without the seconds.
+     */
+    private CharSequence buttonText;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                setQuitResult();
+                finish();
+            }
+        }
+    };
+
     private void initView() {
         rechargeButton = (Button) this.findViewById(R.id.recharge);
         TextView tipTitle = (TextView) this.findViewById(R.id.tip_title);
         Drawable drawable = null;
+        buttonText = rechargeButton.getText();
         // Only failure fills in the message, the continue-button text and the failure icon;
-        // success keeps the layout's texts and shows the check icon.
+        // success keeps the layout's texts and shows the check icon. The countdown later adds the
+        // remaining seconds to the button text.
         if (!success) {
             TextView tip = (TextView) this.findViewById(R.id.tip);
             tipTitle.setText(R.string.ipay_recharge_error_tip);
@@ -97,6 +130,10 @@
 
         if (success) {
             PayOpenCallback.notifyResult(0, "success");
+            // A recreated page goes on from the saved seconds; a saved 0 means the user has
+            // already stopped the countdown.
+            secondsLeft = savedInstanceState == null ? AUTO_CLOSE_SECONDS
+                    : savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
         } else {
             // An empty failure message becomes the error tip string, so the callback and the
             // screen both get text.
@@ -121,4 +158,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts; onResume goes on from secondsLeft.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key stops the countdown for good; the event itself is still handled.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            rechargeButton.setText(buttonText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        rechargeButton.setText(buttonText + " (" + secondsLeft + ")");
+    }
+
 }
